The foreground relay always stays up for exactly one second after starting the wrapped service, and that window is measured from the first start rather than the last. If a second start arrives during that second, the first pending stop ends the relay early and the later start gets much less foreground time than it should. Callers whose wrapped service needs longer to settle have no way to ask for a longer window. Callers should be able to choose how long the relay holds the foreground, within a sensible upper limit. That hold should always count from the most recent start.

Today onStartCommand unwraps the "originIntent" extra, starts it, and queues an empty MSG_STOP_SERVICE with sendEmptyMessageDelayed and a fixed 1000L delay. When that message arrives, handleMessage cancels notification 1001 and calls the no-argument stopSelf(). The existing comment already says what goes wrong: each start queues another stop message, and stopSelf() without a start id stops the service at once. The first message to fire therefore ends the relay, whatever came in after it.

Here is a concrete case. Two callers start the relay 800 ms apart. Under the current lines the first stop message fires at 1000 ms and stops the service. The second start had its wrapped service launched at 800 ms but kept the foreground for only 200 ms instead of 1000 ms. The second stop message then fires at 1800 ms against a service that is already gone.

The delay itself is the other gap. One second is hard-coded, and start() offers nothing to change it. The relay exists so that the wrapped service gets started while the app counts as running something in the foreground. A wrapped service that does more work before it settles could reasonably want a longer window. The value belongs with the caller, next to the intent being relayed.

I could cancel the pending message on every start, with removeMessages, and queue a fresh one. That goes wrong once holds can differ. Say one start asks for five seconds and a later start asks for one. Clearing the earlier message would cut the five-second hold short. I would rather tag each stop message with the start id it belongs to and remember the id of the latest start in a field, mLastStartId. A message whose arg1 is not the latest id is logged and ignored. The latest start's message cancels the notification and calls stopSelf(msg.arg1). The framework treats the id-taking stopSelf as a no-op when a newer start has been delivered, so the service and the platform agree on when the relay is finished.

Under the new lines the same two starts, 800 ms apart with the default hold, behave as follows. The message tagged 1 fires at 1000 ms and sees mLastStartId equal to 2, so it does nothing. The message tagged 2 fires at 1800 ms, cancels 1001 and stops. Now take one start asking for 5000 ms, followed 500 ms later by one asking for 1000 ms. The second start's message fires at 1500 ms and stops the relay. The 5000 ms message is then left behind. That is the behaviour I want, because the latest start decides, but it means the leftover message must not run against a destroyed service. So onDestroy removes any pending MSG_STOP_SERVICE before stopForeground(true).

The hold travels as a long extra named "holdMillis", exposed as the public constant EXTRA_HOLD_MILLIS. onStartCommand reads it with getLongExtra, defaulting to DEFAULT_HOLD_MILLIS of 1000L. A start without the extra, including any intent built before this option existed, keeps exactly the current one-second behaviour. Because the service returns START_REDELIVER_INTENT, a redelivered intent after process death carries its own hold. mLastStartId begins at 0 in the fresh process and is set from the redelivered start, so that start's message is the one that stops it.

Holding the foreground is not free: notification 1001 sits in the shade the whole time. So the hold is clamped to MAX_HOLD_MILLIS, which is ten seconds, and a negative value falls back to the default. A hold of zero is allowed and simply means the stop message is posted with no delay after startService has been called. The clamp lives in one private static helper, clampHoldMillis. The new three-argument start calls it before putting the extra, and onStartCommand calls it again when reading. An intent built by hand with an absurd value is still bounded.

For callers, the existing start(Context, Intent) becomes a one-line delegate to start(Context, Intent, long) with the default hold. Its javadoc about swallowed exceptions stays true, and the new overload keeps the same try/catch with printStackTrace. The service is probably started elsewhere only through the two-argument form, from AuthQcUIMService, and that call compiles and behaves as before. The wrapping keeps the literal "originIntent" key, so nothing that builds or reads that intent changes.

The header comment describes the stop as a handler message one second later that calls stopSelf, and the comment above the stop message describes the first-message-wins behaviour. Both become false, so I rewrite them. The header now mentions the optional hold, its default and its cap, and the start-id tagging. The in-method comment explains that only the latest start's message ends the service. The log line for the queued message gains the start id and hold so that the two cases can be told apart in logcat. The handler's "receive" line stays where it was, for the message that actually stops the relay.

One subtlety is a null intent. The new tracking sits inside the existing intent != null branch, as the old queuing did, so a null start neither updates mLastStartId nor queues anything. With START_REDELIVER_INTENT the system should not hand the service a null intent, so I leave that branch as it is rather than inventing behaviour for it.

The handler is still built without a Looper, so it runs on the thread that creates the service. That is the main thread, where onStartCommand also runs. mLastStartId is therefore only touched on one thread and needs no synchronisation. obtainMessage with startId as arg1 is already part of the Handler API the file uses.

A test should pin down several things. A single start with startId 1 stops itself after the default hold. Two starts with ids 1 and 2 leave the service running when the first message is processed and stop it when the second is. An intent carrying 60000 for "holdMillis" is held for at most ten seconds of looper time. In Robolectric this means idling the main looper by the right durations and checking that the service stopped itself only at the expected point. The existing test, which starts with id 1 and no hold extra, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Acts as a relay that starts another service from a foreground context. Callers use start(),
  * which wraps their intent in the extra "originIntent" and starts this class with
- * startForegroundService. onCreate posts notification 1001 through startForeground, onStartCommand
- * starts the wrapped intent, and a delayed handler message one second later cancels notification
- * 1001 and calls stopSelf.
+ * startForegroundService. An optional hold time in the extra "holdMillis" sets how long the relay
+ * stays in the foreground after the wrapped service is started; it defaults to one second and is
+ * capped at ten seconds. onCreate posts notification 1001 through startForeground, onStartCommand
+ * starts the wrapped intent, and a delayed handler message tagged with the start id cancels
+ * notification 1001 and stops the service once the hold of the most recent start has passed.
  */
 package com.miui.vsimcore;
 
@@ -25,6 +27,12 @@
 public class ForegroundAgentService extends Service {
     private static final String TAG = "VS-FgAgentService";
     private static final int MSG_STOP_SERVICE = 1;
+    public static final String EXTRA_HOLD_MILLIS = "holdMillis";
+    private static final long DEFAULT_HOLD_MILLIS = 1000L;
+    private static final long MAX_HOLD_MILLIS = 10000L;
+
+    // Start id of the most recent onStartCommand; only its stop message may end the service.
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -52,11 +60,14 @@
             Intent originIntent = intent.getParcelableExtra("originIntent");
             startService(originIntent);
             Log.i(TAG, "startService " + originIntent);
-            // Every start queues another stop message. stopSelf() without a start id stops the
-            // service at once, so the first message to fire ends it, even if a later start came in
-            // during that second.
-            mHandler.sendEmptyMessageDelayed(MSG_STOP_SERVICE, 1000L);
-            Log.i(TAG, "send MSG_STOP_SERVICE");
+            long holdMillis = clampHoldMillis(intent.getLongExtra(EXTRA_HOLD_MILLIS, DEFAULT_HOLD_MILLIS));
+            // Every start queues its own stop message tagged with its start id. Only the message of
+            // the most recent start stops the service, so a start that arrives during an earlier
+            // hold keeps the relay in the foreground for its own full hold time.
+            mLastStartId = startId;
+            Message msg = mHandler.obtainMessage(MSG_STOP_SERVICE, startId, 0);
+            mHandler.sendMessageDelayed(msg, holdMillis);
+            Log.i(TAG, "send MSG_STOP_SERVICE startId=" + startId + " holdMillis=" + holdMillis);
         }
         // If the process dies before stopSelf, the system restarts the service and delivers the
         // last intent again, so the wrapped service gets started a second time.
@@ -72,6 +83,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // A stop message from an earlier start with a longer hold may still be queued.
+        mHandler.removeMessages(MSG_STOP_SERVICE);
         stopForeground(true);
         super.onDestroy();
     }
@@ -81,14 +94,31 @@
      * no sign that the relay did not start.
      */
     public static void start(Context context, Intent innerIntent) {
+        start(context, innerIntent, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Like start(Context, Intent), but keeps the relay in the foreground for holdMillis after the
+     * wrapped service is started. Negative values fall back to the default of one second and values
+     * above ten seconds are capped. Exceptions are printed and swallowed in the same way.
+     */
+    public static void start(Context context, Intent innerIntent, long holdMillis) {
         try {
             Intent intent = new Intent();
             intent.putExtra("originIntent", innerIntent);
+            intent.putExtra(EXTRA_HOLD_MILLIS, clampHoldMillis(holdMillis));
             intent.setClass(context, ForegroundAgentService.class);
             context.startForegroundService(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static long clampHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            return DEFAULT_HOLD_MILLIS;
+        }
+        return Math.min(holdMillis, MAX_HOLD_MILLIS);
     }
 
     /**
@@ -102,11 +132,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_STOP_SERVICE:
+                    if (msg.arg1 != mLastStartId) {
+                        Log.i(TAG, "ignore MSG_STOP_SERVICE startId=" + msg.arg1
+                                + " latest=" + mLastStartId);
+                        break;
+                    }
                     Log.i(TAG, "receive MSG_STOP_SERVICE");
                     NotificationManager notificationManager =
                             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     notificationManager.cancel(1001);
-                    stopSelf();
+                    stopSelf(msg.arg1);
                     break;
             }
         }
